Once a product data list has been fetched and cached, every later request for that query type is answered from the cache forever. Callers have no way to pick up changes made on the server, for example a new job type, short of clearing app data. Callers need a way to ask for fresh data from the server, bypassing the cache, and to have the cache updated with the result. If the server returns nothing or fails during such a refresh, callers should still get the data they had before rather than an empty list. Existing calls must behave exactly as they do now.

Today `getProductData` reads the `"productData_" + queryType` key from shared preferences and parses the JSON array into a `clazz` list. If the string is non-empty it answers at once and returns. Otherwise it posts `queryType` to `/b/productdata/query` on the long pool. A non-empty result is written back with a synchronous commit. The callback then gets `fullData` followed by `show` on the main thread. Nothing ever invalidates the key. After the first non-empty fetch the server is never asked again, so new or renamed entries on the server never reach a device that has already cached that type.

What is missing is a caller-controlled refresh: skip the cached answer, go to the server, and overwrite the cache with what comes back. The natural shape is a boolean on the call itself. The existing three-argument method delegates with `false`, so the call for type 1 with `JobType.class` compiles unchanged and behaves exactly as before. I prefer a flag on the fetch over a separate "clear the cache" method. Clearing first opens a window where the cache is gone but the fetch has not finished. Worse, if the fetch then fails, the user is left with nothing, and that is precisely the case a refresh should handle gracefully.

That failure case sets the second rule. A forced refresh still reads the cached JSON up front, but only keeps it as a fallback. If the server response is null, has a null `dataList`, or has an empty one, the background runnable parses the cached JSON instead of answering an empty list. Only when there is neither a server result nor a cached string does the callback get an empty `ArrayList`. This keeps a refresh from ever making things worse than not refreshing.

The non-forced path must stay identical. The cache-hit branch becomes `!forceRefresh && !TextUtils.isEmpty(json)`, which is the old condition whenever the flag is false. When the flag is false and we reach the network path, `json` is empty by construction. So the new fallback branch, guarded by `!TextUtils.isEmpty(json)`, can never fire there. An empty or failed fetch still yields an empty list and still leaves nothing cached, as before. The fallback branch is in effect reachable only on a forced refresh, and a short comment should say so.

Writing back is unchanged. Only a non-empty server list is committed, under the same key and in the same JSON array form, so saved data keeps its format. A forced refresh that returns fewer entries than before replaces the cached list entirely. That is the intended "server is the truth" semantics. A forced refresh that returns an empty list does not wipe the cache. That is deliberate, because the current code already treats empty as "not worth caching".

Threading stays as documented. A non-forced cache hit answers on the caller's thread, and everything that goes through the pool answers on the main thread. A forced refresh therefore always answers on the main thread, even when it ends up serving cached data. The fallback parse happens on the pool thread, which also keeps the JSON work off the UI. `json` has to become `final` so the anonymous runnable can capture it. `dataList` stays `final` and is assigned on each branch, because the inner main-thread runnable captures it.

For an example, take query type 1 with a cached value of `[{"id":1}]`, and suppose the server now returns two entries. With `forceRefresh` false, both the old and new code answer one entry immediately and never contact the server. With `forceRefresh` true, the new code posts, receives two entries, commits them under `productData_1`, and answers two entries on the main thread. A later non-forced call then answers two entries straight from the cache. Now take the same cache, a forced refresh, and a null response: the old code had no such path, and the new code answers the one cached entry and leaves the cache untouched. With no cache and a null response, both versions answer an empty list.

The comments need to follow. The file header describes cache-first behaviour and must mention the forced refresh and its fallback. The class Javadoc should note that callers can bypass the cache. The comment on the null-to-empty conversion has to become accurate for the three-way choice. It should still state that the callback always receives a non-null list, which remains true on every branch because the cache only ever holds non-empty arrays written by `JSON.toJSONString`.

A test should pin down four things. A non-forced call with a cached value never posts. A forced call posts even with a cached value and overwrites the key on a non-empty result. A forced call with an empty or null result answers the previously cached list and does not write. A forced call with neither cache nor result answers an empty, non-null list. In every case `fullData` should precede `show`.

@@ -2,8 +2,10 @@
  * Supplies product data lists of a given query type, reading a shared-preferences JSON cache first
  * and otherwise posting queryType to the server on a background pool. A non-empty server result is
  * written back under the same key, so later calls answer at once; an empty or failed result is not
- * cached and is fetched again next time. Either way the callback gets fullData then show, on the
- * caller's thread for a cache hit and on the main thread after a fetch.
+ * cached and is fetched again next time. A forced refresh skips the cached answer and always posts
+ * to the server; if that yields nothing, the previously cached list is answered instead. Either way
+ * the callback gets fullData then show, on the caller's thread for a cache hit and on the main
+ * thread after a fetch.
  */
 package com.bm001.arena.cache;
 
@@ -23,7 +25,7 @@
 
 /**
  * 业务数据缓存：按类型读取缓存的产品数据（1 为工种），缓存在 SP 键 "productData_" + 类型下，为 JSON 数组。
- * 没有缓存时向服务端查询，查到后缓存。
+ * 没有缓存时向服务端查询，查到后缓存。调用方也可以强制刷新，绕过缓存重新查询并覆盖缓存。
  */
 public class BusDataCacheManager {
     private static final BusDataCacheManager INSTANCE = new BusDataCacheManager();
@@ -37,10 +39,20 @@
      * 没有时在后台向服务端查询（查不到为空列表），在主线程回调。
      */
     public <T> void getProductData(final int queryType, final Class<T> clazz, final QueryDataCallback callback) {
+        getProductData(queryType, clazz, false, callback);
+    }
+
+    /**
+     * 同上；forceRefresh 为 true 时不用缓存作答，总是在后台向服务端查询，查到后覆盖缓存。
+     * 强制刷新查不到时退回已有缓存，没有缓存才为空列表，均在主线程回调。
+     */
+    public <T> void getProductData(final int queryType, final Class<T> clazz, final boolean forceRefresh,
+                                   final QueryDataCallback callback) {
         final String key = "productData_" + queryType;
         // A missing key gives the empty default, which sends the call down the network path.
-        String json = CacheApplication.getInstance().readSpCache(key, String.class, "");
-        if (!TextUtils.isEmpty(json)) {
+        // On a forced refresh the cached value is kept only as a fallback for a failed fetch.
+        final String json = CacheApplication.getInstance().readSpCache(key, String.class, "");
+        if (!forceRefresh && !TextUtils.isEmpty(json)) {
             answer(queryType, JSON.parseArray(json, clazz), callback);
             return;
         }
@@ -51,12 +63,19 @@
                 params.put("queryType", queryType);
                 SimpleResponseData<T> response = BizNetworkHelp.getInstance()
                         .postHttp(BasisConfigConstant.SERVER_URL + "/b/productdata/query", params, clazz);
-                // A null response or null list becomes an empty list, so the callback always
+                // A null response, null list or empty list falls back to the cached list (only
+                // possible on a forced refresh) or else to an empty list, so the callback always
                 // receives a non-null list.
-                final List<T> dataList = response == null || response.dataList == null ? new ArrayList<T>(0) : response.dataList;
-                if (!dataList.isEmpty()) {
+                List<T> fetched = response == null ? null : response.dataList;
+                final List<T> dataList;
+                if (fetched != null && !fetched.isEmpty()) {
                     // Synchronous commit blocks only the pool thread this runs on.
-                    CacheApplication.getInstance().refreshSpCache(key, String.class, JSON.toJSONString(dataList), true);
+                    CacheApplication.getInstance().refreshSpCache(key, String.class, JSON.toJSONString(fetched), true);
+                    dataList = fetched;
+                } else if (!TextUtils.isEmpty(json)) {
+                    dataList = JSON.parseArray(json, clazz);
+                } else {
+                    dataList = new ArrayList<T>(0);
                 }
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
